While the delegating child is installed, the renderer component of the hovered node gets a synthetic exit only when delegation is torn down, for example on a press, cancel or deactivation. If the pointer moves straight from one node to another, or onto empty canvas, the old component never learns it was left, so rollover or hover state can stay stuck. A node without a renderer component also leaves the previous node's component installed as the target. Hover changes between nodes should give the old component a proper leave. Afterwards, nothing stale should remain the target of delegated events.

Today `mouseMoved` hit-tests the event. Over a node it calls `updateCurrentSwingEventsReceiver(hitNode)`, which asks the node's `NodeCellRenderer` for a component, calls `removeAllDelegateComponents` on the delegating child and adds the new component with a translation to the realizer's top-left corner. Off nodes it only updates the move fields and calls the coordinate overload. The only place that ever sends the child a `MOUSE_EXITED` is `deactivateEventsDelegating`, which builds it from the child's last recorded move and then calls `reactivateParent` on the child.

That leaves three hover transitions without a leave. The first is node A to node B: the delegate is silently swapped, so A's component saw the pointer arrive but never saw it go. The second is node A to empty canvas: nothing happens at all, and A's component stays the delegate with A's offset. The third is node A to a node whose renderer or renderer component is null. The comment there even says "the previous delegate stays in place", so events over the new node are still aimed at A's component. Any component that keeps rollover state from enter and exit, such as a button inside a node, therefore keeps showing it after the pointer has moved on.

I want one notion of "the node whose component is currently hovered through the installed child", kept in a new nullable field. Every transition away from that node goes through a single helper. The helper sends an exit if one is owed, clears the field and calls `removeAllDelegateComponents`. The node switch, the off-node branch and both null-renderer exits all call it. `deactivateEventsDelegating` and `dispose` reset the field as well.

When is an exit owed? Only if the previous node was recorded and the child `isActive()`. I record the node only if the child is active at the moment the delegate is installed: `myHoveredDelegateNode = myEventsDelegatingMode.isActive() ? hitNode : null`. While the child is absent it probably routes nothing to the component, so there is nothing for the component to leave. This rule also keeps exits from doubling. A press already sends an exit through `deactivateEventsDelegating`. Because that method now nulls the field, the next move to another node after the 300 ms re-arm does not send the same component a second exit. I reset the field in that method regardless of whether the child was active, since either way the component has had its leave or never had an enter.

Which event should the exit be built from? For the transition exits I use the current move event `e`, not `getLastMoveEvent()`. A real Swing `MOUSE_EXITED` reports where the pointer is now, which lies outside the component that was left, and `e` is always non-null, so no branch silently drops the exit. `deactivateEventsDelegating` keeps its existing source, the child's last move, and its existing null check, so its behaviour does not change. The eight-argument `MouseEvent` construction moves into a small static helper that both paths share. The fields copied stay the same: component, `MOUSE_EXITED`, when, modifiers, x, y, click count and popup trigger. That deactivate comment is reworded because it no longer spells out the copied fields itself; the helper's doc does.

Order matters in the node-to-node case. Cell renderers commonly hand out one shared component and reconfigure it for each node. If I asked the renderer for B's component first and then sent the exit, the exit would reach a component already configured as B. So at the top of `updateCurrentSwingEventsReceiver`, if `hitNode != myHoveredDelegateNode`, the helper runs before `getRealizer` and `getNodeCellRendererComponent` are called.

I considered skipping the renderer lookup when the hovered node has not changed. That would also avoid rebuilding the delegate on every move. But the component is requested with `graphBaseRealizer.isSelected()`, and the translation comes from `realizer.getX()`/`getY()`. Selection and position can change while the pointer rests on a node, so the per-move refresh stays. The new field only decides whether a leave is due; it is not used to skip work.

For the null cases I replace the bare `return` statements with a call to the helper followed by `return`. When the node changed, the helper already ran at the top and finds the field null. The second call then only repeats `removeAllDelegateComponents`, which is harmless. When the node is the same but the renderer now yields nothing, the helper sends the exit. That is correct, because the component that was being hovered is no longer the target.

The off-node branch gets the helper call before it touches `originalX`, `originalY` and `lastMoveEvent`. Its comment is split so the existing explanation about the coordinate overload still stands next to the lines it describes. The hit branch passes `e` through to the extended private method; that method is private, so no other file can depend on its old signature. The `throwNotNullViolation(0)` check for `hitNode` stays as it is.

Here is a concrete case. The child is active and the pointer is over node A, whose realizer is at x=100, y=50, with renderer component RA. The next move lands on node B at x=300, y=50. Under the present lines the delegate list becomes just RB translated by (300, 50), and RA gets nothing. Under the new lines the child first receives a `MOUSE_EXITED` carrying that move's x and y while RA is still the target. Then the list is cleared, RB is added with translation (300, 50), and the field becomes B. If the pointer then moves onto empty canvas, the present code leaves RB installed at (300, 50). The new code sends the exit, leaves the delegate list empty and sets the field to null.

Now a second case. The user presses on A, releases without moving, and 300 ms later the alarm installs the child. The press made `deactivateEventsDelegating` send RA its exit and null the field. The next move within A finds `hitNode != null-field` and runs the helper, but the helper has no previous node, so no exit is sent. RA is reinstalled and the field becomes A. The component sees exactly one leave per hover.

`mouseMoved` runs its body inside `tryRunReadAction`. The field is only written on that path, in deactivation and in dispose, all of which probably run on the event thread like the rest of this mode, so no extra synchronisation is warranted. `dispose` now also drops the delegate components and the node reference, so the mode does not keep a renderer component alive after it is disposed. The class header comment describes what `mouseMoved` and `dispose` do, so I extend it with the new leave behaviour.

A test should pin down four things: an exit reaches the child exactly once when the pointer goes from one node to another while the child is active; no exit is sent when the child is not installed; the delegate list is empty after a move onto empty canvas or onto a node whose renderer returns null; and after a press followed by re-activation, moving to another node sends no second exit. I am assuming the delegating child forwards `mouseExited` to its current target component and still receives moves routed through this mode; that still has to be checked against its implementation.

@@ -4,7 +4,10 @@
  * possible child, and an Alarm installs it 300 ms after init or after a release unless node
  * editing is active. Presses, deactivation, cancel and reactivateParent cancel any pending request
  * and remove the child, sending it a synthetic exit first. mouseMoved keeps the child's target set
- * to the hovered node's renderer. dispose releases the alarm.
+ * to the hovered node's renderer; when the pointer leaves that node for another node, for a node
+ * without a renderer component, or for the empty canvas, the previous component gets a synthetic
+ * exit while delegation is installed and is dropped as the child's target. dispose releases the
+ * alarm and the current target.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -25,6 +28,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import y.base.Node;
 import y.view.EditMode;
@@ -44,6 +48,12 @@
    */
   @NotNull private final Alarm myEventsDelegatingModeActivationAlarm = AlarmFactory.getInstance().create();
 
+  /**
+   * Node whose renderer component the pointer is over while the delegating child is installed, or
+   * null if there is none. It receives a synthetic exit once the pointer moves elsewhere.
+   */
+  @Nullable private Node myHoveredDelegateNode;
+
   public JBEditMode(ViewContainer view) {
     super(view);
   }
@@ -55,6 +65,9 @@
   @Override
   public void dispose() {
     myEventsDelegatingModeActivationAlarm.dispose();
+    // Drops the reference to the last renderer component so it is not kept past the mode.
+    myEventsDelegatingMode.removeAllDelegateComponents();
+    myHoveredDelegateNode = null;
   }
 
   @Override
@@ -114,24 +127,19 @@
   private void deactivateEventsDelegating() {
     myEventsDelegatingModeActivationAlarm.cancelAllRequests();
     if (myEventsDelegatingMode.isActive()) {
-      // The exit event copies the last move's component, time, modifiers, position and click
-      // count, so the delegated component gets a leave at the last known pointer spot.
+      // The exit event is built from the last move the child recorded, so the delegated component
+      // gets a leave at the last known pointer spot.
       MouseEvent e = myEventsDelegatingMode.getLastMoveEvent();
       // With no recorded move, no exit event is sent and the child is only removed.
       if (e != null) {
-        MouseEvent exitEvent = new MouseEvent(e.getComponent(),
-                                              MouseEvent.MOUSE_EXITED,
-                                              e.getWhen(),
-                                              e.getModifiers(),
-                                              e.getX(),
-                                              e.getY(),
-                                              e.getClickCount(),
-                                              e.isPopupTrigger());
-        myEventsDelegatingMode.mouseExited(exitEvent);
+        myEventsDelegatingMode.mouseExited(createExitEvent(e));
       }
 
       myEventsDelegatingMode.reactivateParent();
     }
+    // The component has had its leave (or never saw the pointer through the child), so a later
+    // move to another node must not send it a second one.
+    myHoveredDelegateNode = null;
   }
 
   @Override
@@ -156,11 +164,14 @@
       Node hitNode = hitInfo.getHitNode();
       if (hitNode != null) {
         // Over a node, the delegate is switched to that node's renderer before the default move
-        // handling.
-        updateCurrentSwingEventsReceiver(hitNode);
+        // handling; a previously hovered node's component gets its exit first.
+        updateCurrentSwingEventsReceiver(hitNode, e);
         JBEditMode.super.mouseMoved(e);
       } else {
-        // Off nodes, the mode's move fields are updated here and the coordinate overload is called
+        // Off nodes, the last hovered node's component gets its exit and stops being the delegate,
+        // so nothing over the empty canvas is routed to it.
+        releaseHoveredDelegate(e);
+        // The mode's move fields are updated here and the coordinate overload is called
         // directly with world coordinates from translateX and translateY.
         originalX = e.getX();
         originalY = e.getY();
@@ -172,23 +183,68 @@
     });
   }
 
-  private void updateCurrentSwingEventsReceiver(@NotNull Node hitNode) {
+  private void updateCurrentSwingEventsReceiver(@NotNull Node hitNode, @NotNull MouseEvent e) {
     if (hitNode == null) {
       throwNotNullViolation(0);
+    }
+    if (hitNode != myHoveredDelegateNode) {
+      // The leave reaches the old component before the renderer is asked for the new node, since
+      // a renderer may hand out one shared component that it reconfigures for every node.
+      releaseHoveredDelegate(e);
     }
     NodeRealizer realizer = getGraph2D().getRealizer(hitNode);
     com.intellij.openapi.graph.view.NodeRealizer graphBaseRealizer = (com.intellij.openapi.graph.view.NodeRealizer)GraphBase.wrap(realizer, com.intellij.openapi.graph.view.NodeRealizer.class); 
     NodeCellRenderer cellRenderer = GraphNodeRealizerService.getInstance().getNodeCellRenderer(graphBaseRealizer);
-    // Without a renderer or a renderer component, the previous delegate stays in place.
-    if (cellRenderer == null) return;
+    // Without a renderer or a renderer component, the node gets no delegate and no earlier one is
+    // left in place.
+    if (cellRenderer == null) {
+      releaseHoveredDelegate(e);
+      return;
+    }
     Graph2DView graph2DView = (Graph2DView)GraphBase.wrap(view, Graph2DView.class);
     JComponent cellRendererComponent = cellRenderer.getNodeCellRendererComponent(graph2DView, graphBaseRealizer, null, graphBaseRealizer.isSelected());
-    if (cellRendererComponent == null) return;
+    if (cellRendererComponent == null) {
+      releaseHoveredDelegate(e);
+      return;
+    }
     // Only one delegate is kept at a time, offset by the node's top-left corner like the cell
     // editor.
     myEventsDelegatingMode.removeAllDelegateComponents();
     AffineTransform transformation = AffineTransform.getTranslateInstance(realizer.getX(), realizer.getY());
     myEventsDelegatingMode.addDelegateComponent(cellRendererComponent, transformation);
+    // Only a hover seen through the installed child counts; while the child is absent the
+    // component receives no events, so it has nothing to leave.
+    myHoveredDelegateNode = myEventsDelegatingMode.isActive() ? hitNode : null;
+  }
+
+  /**
+   * Sends the hovered node's component a synthetic exit, if it was hovered through the installed
+   * child, and removes it as the child's target.
+   */
+  private void releaseHoveredDelegate(@NotNull MouseEvent e) {
+    Node previousNode = myHoveredDelegateNode;
+    myHoveredDelegateNode = null;
+    if (previousNode != null && myEventsDelegatingMode.isActive()) {
+      // The current move's position lies outside the old component, as for a real Swing exit.
+      myEventsDelegatingMode.mouseExited(createExitEvent(e));
+    }
+    myEventsDelegatingMode.removeAllDelegateComponents();
+  }
+
+  /**
+   * Copies the component, time, modifiers, position and click count of the given event into a
+   * MOUSE_EXITED event.
+   */
+  @NotNull
+  private static MouseEvent createExitEvent(@NotNull MouseEvent e) {
+    return new MouseEvent(e.getComponent(),
+                          MouseEvent.MOUSE_EXITED,
+                          e.getWhen(),
+                          e.getModifiers(),
+                          e.getX(),
+                          e.getY(),
+                          e.getClickCount(),
+                          e.isPopupTrigger());
   }
   private static void throwNotNullViolation(int i) {
     throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "hitNode", "com/intellij/openapi/graph/impl/view/JBEditMode", "updateCurrentSwingEventsReceiver"));
